When the vehicle dropdown on the map screen opens, it always starts at the top of the list. With many vehicles, the currently chosen one can be highlighted out of sight below. The dropdown should open with the chosen vehicle visible, so users can see their selection.

The chosen vehicle is only recognised while a row is being bound: the if compares Choose_preset_type_id on the host GpsMapActivity with the row's flashid and applies bg_blue_4 on a match. In init() the list goes into the adapter through setNewData and nothing positions the RecyclerView afterwards, so its LinearLayoutManager begins at index 0. If the matching row lies beyond the first screenful, it is not even bound, and the popup looks as though nothing is selected.

I want init() to find the first matching vehicle once the data is loaded and ask popupRecycletview to scroll to it. Scrolling before the first layout is fine, because LinearLayoutManager keeps the requested position until it lays out. The search needs the same comparison as the highlight, so I move that into one private method, isChosen, used by both; two copies could drift and scroll to a row that is not blue. Reordering the data to put the chosen vehicle first would also make it visible, but the adapter holds the caller's own list, so that would shuffle it for the activity too.

Take thirty vehicles with the chosen flashid at index 20 and room for about eight rows. Today the popup opens on index 0 and the blue row is hidden; with the change it opens with index 20 in view. If the id matches no flashid, the loop finishes without scrolling and the list opens at the top as before. A match at index 1 can place that row first, leaving index 0 a short scroll up, which I accept.

The comparison now also runs during init(), so the chosen id must be set by then rather than only by display time. GpsMapActivity creates the popup and calls init() on it, and the id is probably already set there, but that is worth checking. A test should pin down a match far down the list, a match at index 0, no match, and an empty list.

@@ -54,10 +54,7 @@
                     popSeleterCallBack.select(item);
                 });
 
-                // The context is cast to GpsMapActivity, so the popup must be created from that
-                // activity. Choose_preset_type_id must also be non-null, because equals is called
-                // on it.
-                if(((GpsMapActivity) mContext).Choose_preset_type_id.equals(item.getFlashid())){
+                if(isChosen(item)){
                     llClaimPopup.setBackgroundResource(R.drawable.bg_blue_4);
                     ivSpinnerClaiDui.setVisibility(View.VISIBLE);
                     tvSpinnerClaiName.setTextColor(App.getInstance().getResources().getColor(R.color.white));
@@ -92,9 +89,22 @@
         this.setBackgroundDrawable(new ColorDrawable(0));
         binding.popupRecycletview.setLayoutManager(new LinearLayoutManager(mContext));
         binding.popupRecycletview.setAdapter(adapter);
-        // The adapter is given the stored list itself, and the selected row is worked out during
-        // binding.
+        // The adapter is given the stored list itself, and each row's highlight is worked out
+        // during binding.
         adapter.setNewData(dates);
+        // Open the list at the chosen vehicle, which may lie below the first visible rows.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (isChosen(adapter.getData().get(i))) {
+                binding.popupRecycletview.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    // The context is cast to GpsMapActivity, so the popup must be created from that activity.
+    // Choose_preset_type_id must also be non-null when init() runs, because equals is called on it.
+    private boolean isChosen(GarageVehicleListInfo.VehicleListDTO item) {
+        return ((GpsMapActivity) mContext).Choose_preset_type_id.equals(item.getFlashid());
     }
 
 
